The About-Merchant tests check layout1's pull-to-refresh only when no cache exists: the server is stopped and the test expects the no-network view. Nothing checks what layout1 does when a reply has already been cached. Layout2 has a cached-page test, but layout1 has none.

The layout3 call test also checks only the tel: number, not whether it places a call or opens the dialer, so it would not catch a mix-up with layout5. Both behaviours should be pinned down.

One comment in the layout1 test also describes the refresh wrongly and needs correcting.

The layout1 test opens tab 1001, waits for "中国人工智能平台", then stops the server, sets the field to null and pulls the page down. The pull is an inline synthetic touch stream on the top fragment's view: a down at y 10, moves every 20 px from 20 to 600 with times tied to y, and an up at 600 at t+700. It then waits for about_merchant_layout1_emptyview to become visible and checks its text against apps_empty_no_net.

The comment before the failure check reads "server gone, no cache". That is the only case covered. A failed refresh with a reply already cached is never tried. That is the more common case in use, and it is the one that decides whether users see a blank page or the last page. Layout2 has this coverage in layout2FallsBackToTheCachedPage, but layout1 does not.

The comment that opens the pull block says "the merchant changes on the server; pulling the page down shows the new content". That is not what the test does: it stops the server and expects the no-network view. I will correct that comment to describe what actually happens.

To cover the cached case, layout1 needs a second test that performs the same pull. Copying the 30-odd-event touch stream into a second test would be noise. I will move it into a private static pullDown(View) helper next to html() and lastStarted(), keeping the comment that explains the gesture. The existing test then calls pullDown(top(a).getView()). Its events, coordinates and timings stay exactly as they are, so the existing test behaves the same.

The new test, layout1KeepsTheCachedPageWhenTheRefreshFails, follows the layout2 cache test's pattern. It calls MerchantTabs.openCache(true) before the first open, so the online reply is kept. It then opens 1001, waits for the company name, stops the server, nulls the field and pulls down.

The refresh runs and fails. I call MerchantTabs.idle(), the same call the layout5 test uses to let work finish before reading the view. Then I assert four things: the company name is still "中国人工智能平台", the description HTML still contains "人工智能技术研发", content_linear is visible, and the empty view is not visible. Against the existing test, this is the same gesture with the same dead server, differing only in whether a reply was cached.

There is a weakness with the pull part alone. If the refresh work is not finished by idle(), the checks would run against the untouched page. They would pass without proving anything about the fallback. No field on the page changes to mark the end of a refresh that falls back to cache, so I cannot waitFor a condition the way the failure case does.

To make the test meaningful regardless, I add a deterministic step. With the server still down, it opens 1001 in a fresh container and uses waitForText to wait for the company name, then checks the description HTML. A fresh container has nothing on screen, so the only place the name can come from is the cache. This mirrors the "offline" step of the layout2 test.

I considered making the new test wait for the empty view and assert its absence, but waiting for something that should never happen only proves something after a timeout. The fresh open avoids that problem.

Edge cases: setUp runs MerchantTabs.freshData() before each test. Probably that also resets the cache switch, since the existing layout1 test relies on "no cache" while the layout2 test turns the cache on. The new test does not depend on that either way, because it turns the cache on itself. Both tests null server after stopping it, so tearDown's null check stays correct.

The second gap is in layout3. After clicking call_phone, the test reads lastStarted(a) and checks only that the data is "tel:021-50801234". The layout5 test's comment says "Unlike layouts 2 and 3, layout5 opens the dialer with ACTION_DIAL instead of calling". So layout3 is meant to use ACTION_CALL, yet nothing pins that down. If layout3 started ACTION_DIAL instead, the test would still pass.

I will keep the intent in a local, as the layout2 test does with call, and assert both the action and the data. Taking the intent once is necessary because getNextStartedActivity consumes it; calling lastStarted twice would read a different intent, or null, the second time. For layout3 today, the intent is expected to be ACTION_CALL with "tel:021-50801234". Under the new lines, a dialer intent would fail the action check, while under the old lines it would pass. The number check is unchanged. Later in the same test, popup.performClick() pushes the map fragment, which reads the top fragment, not started activities, so taking the intent earlier changes nothing there.

Finally, the file's header comment lists the shared helpers, html() and lastStarted(). I will add a sentence for pullDown() so the header still describes the file's helpers. The class javadoc naming layouts 1/2/3/5 stays accurate, and no imports are needed: View, MotionEvent and SystemClock are already imported, and the helper uses only them.

Checks are added, and none are dropped or loosened. The existing layout1 assertions, including the apps_empty_no_net text check, remain as they are.

@@ -4,7 +4,8 @@
  * map screens. Some tests stop the server partway through to reach the no-network view or the
  * reply cache, and set the field to null so tearDown does not stop it twice. html() reads the
  * description WebView's last loadDataWithBaseURL data, and lastStarted() takes the next activity
- * the container started. The layout5 test also stores a user position to check the route link
+ * the container started, and pullDown() drags the top fragment's view down to refresh the page.
+ * The layout5 test also stores a user position to check the route link
  * built for navigation.
  */
 package com.quamerio.shell.tabs.about_merchant;
@@ -79,6 +80,17 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private static void pullDown(View pull) {
+		// The pull is a synthetic touch stream on the view: a down at y 10, then moves every 20 px
+		// from 20 to 600 with event times tied to y, then an up at 600 at t+700, a drag of 590 px
+		// downward.
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 20; y <= 600; y += 20)
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+	}
+
 	@Test
 	public void layout1ShowsTheMerchantAndRefreshesOnPull() throws Exception {
 		final AppsFragmentContainerActivity a = open("1001");
@@ -87,19 +99,11 @@
 		// The content block is visible once the merchant has loaded.
 		assertEquals(View.VISIBLE, top(a).getView().findViewById(R.id.content_linear).getVisibility());
 
-		// the merchant changes on the server; pulling the page down shows the new content
+		// the server goes away; pulling the page down refreshes it
 		server.stop();
 		// Nulled so tearDown does not stop the server again.
 		server = null;
-		final View pull = top(a).getView();
-		// The pull is a synthetic touch stream on the top fragment's view: a down at y 10, then
-		// moves every 20 px from 20 to 600 with event times tied to y, then an up at 600 at t+700,
-		// a drag of 590 px downward.
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 20; y <= 600; y += 20)
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+		pullDown(top(a).getView());
 		// the refresh fails (server gone, no cache): no-network view
 		MerchantTabs.waitFor(new Callable<Boolean>() {
 			@Override
@@ -114,6 +118,31 @@
 	}
 
 	@Test
+	public void layout1KeepsTheCachedPageWhenTheRefreshFails() throws Exception {
+		// The cache is turned on before the first open so its online reply is kept.
+		MerchantTabs.openCache(true);
+		AppsFragmentContainerActivity a = open("1001");
+		waitForText(a, R.id.company_name, "中国人工智能平台");
+		server.stop();
+		// Nulled so tearDown does not stop the server again.
+		server = null;
+
+		// the refresh fails but a reply is cached: the page stays, without the no-network view
+		pullDown(top(a).getView());
+		// Lets the failed refresh finish before the page is read.
+		MerchantTabs.idle();
+		assertEquals("中国人工智能平台", text(a, R.id.company_name));
+		assertTrue(html(a).contains("人工智能技术研发"));
+		assertEquals(View.VISIBLE, top(a).getView().findViewById(R.id.content_linear).getVisibility());
+		assertTrue(top(a).getView().findViewById(R.id.about_merchant_layout1_emptyview).getVisibility() != View.VISIBLE);
+
+		// A fresh open with the server still gone can only fill the page from the cache.
+		AppsFragmentContainerActivity offline = open("1001");
+		waitForText(offline, R.id.company_name, "中国人工智能平台");
+		assertTrue(html(offline).contains("人工智能技术研发"));
+	}
+
+	@Test
 	public void layout2ShowsContactLinesAndCalls() throws Exception {
 		AppsFragmentContainerActivity a = open("1002");
 		waitForText(a, R.id.company_name, "智创科技有限公司");
@@ -176,8 +205,11 @@
 		assertEquals(View.VISIBLE, popup.getVisibility());
 
 		top(a).getView().findViewById(R.id.call_phone).performClick();
+		Intent call = lastStarted(a);
+		// Like layout2, layout3 calls directly with ACTION_CALL rather than opening the dialer.
+		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call button starts a call to the layout3 merchant's own number.
-		assertEquals("tel:021-50801234", lastStarted(a).getData().toString());
+		assertEquals("tel:021-50801234", call.getData().toString());
 
 		popup.performClick();
 		// Tapping the popup pushes the full map screen.
